The club list always shows the "not in bag" section whenever it has clubs. Some screens should show only the bag, with no NotInBag header and no not-in-bag items. Existing callers must keep seeing exactly what they see today.

For kind 0, invoke always emits the same receiver calls in the same order: Hint (when the hint state is true), AddButton (when stateB is false), the bag list, then the not-in-bag part. That last part reads stateE, passes the NotInBag entry when the list is non-empty, and always makes the second lazyColumn.p call. Its count is zero when the list is empty. A screen that wants only the bag has no way to say so. It would have to hand in a state that always holds an empty list, and that still produces an empty items call.

I want kind 0 to carry an explicit choice about whether the not-in-bag section appears. The six Object slots are all used for kind 0, so the choice needs its own field. I make it a private non-final boolean that starts as true, so the kind 1 and kind 2 constructors need no change and never look at it. A new seven-argument kind 0 constructor takes the flag. The existing six-argument constructor delegates to it with true, so the six-argument call in ScrollProtectedContent compiles and behaves as before.

In invoke, I check the flag right after the bag list's p call and return Unit.INSTANCE early when it is false. This skips the NotInBag entry and the second p call together, and stateE is not even read. An early return keeps the existing block and its comments unchanged. The ordering described in the class comment still holds for whatever is emitted. Hint, AddButton and the bag list are unaffected by the flag.

Example: the not-in-bag state holds two clubs. Today, and with the six-argument constructor afterwards, the receiver gets n("NotInBag", …) and then p(2, …). With the new constructor and false, the last call the receiver gets is the bag list's p, and nothing follows it. With an empty not-in-bag list and true, p(0, …) is still passed as today. A test should pin all three cases: the six-argument constructor matches current output, false stops after the bag list, and true with an empty list keeps the zero-count call.

@@ -52,13 +52,24 @@
     public final Object stateC;
     public final Object stateD;
     public final Object stateE;
+    /** Kind 0 only: when false, neither the NotInBag entry nor the not-in-bag items are passed. */
+    private boolean showNotInBag = true;
 
     /**
      * Kind 0: state2 gates the AddButton entry and, together with state4, is handed to every item
-     * renderer; clubsState and notInBagState must hold Lists.
+     * renderer; clubsState and notInBagState must hold Lists. The not-in-bag section is shown.
      */
     public ClubListBuilder(Q.Z_2 hintState, BannerState bannerState, Q.Z_2 state2, Q.Z_2 clubsState, Q.Z_2 state4, Q.Z_2 notInBagState) {
+        this(hintState, bannerState, state2, clubsState, state4, notInBagState, true);
+    }
+
+    /**
+     * Kind 0 as above; with showNotInBag false the NotInBag entry and the not-in-bag items are
+     * left out and notInBagState is never read.
+     */
+    public ClubListBuilder(Q.Z_2 hintState, BannerState bannerState, Q.Z_2 state2, Q.Z_2 clubsState, Q.Z_2 state4, Q.Z_2 notInBagState, boolean showNotInBag) {
         this.kind = 0;
+        this.showNotInBag = showNotInBag;
         this.stateA = hintState;
         this.sharedValue = bannerState;
         this.stateB = state2;
@@ -117,6 +128,10 @@
                 ItemKeyLookup itemKeyLookup2 = new ItemKeyLookup(list, 3, false);
                 Q.Z_2 composeMessageHost2 = (Q.Z_2) this.stateD;
                 lazyColumn.p(size, itemKeyLookup, itemKeyLookup2, new Y.b_2(-632812321, new ClubListItemRenderer(list, bannerState, composeMessageHost, composeMessageHost2, 0), true));
+                if (!this.showNotInBag) {
+                    // The not-in-bag section is left out entirely; stateE is not read.
+                    return Unit.INSTANCE;
+                }
                 R0_2 notInBag = (Q.Z_2) this.stateE;
                 // The NotInBag entry is passed only for a non-empty list; the items below are
                 // still passed, with a count of zero, when it is empty.
